The invite record list grows page by page, but the only way back to the newest loaded rows at the top is to scroll by hand. Tapping the avatar or the name in the header should return the list to its first record, so long histories stay easy to navigate.

The screen registers itself as click listener for friendActionView and messageView only, and onClick compares the clicked view with those two. The avatar and nameView have no listener here, so a tap on them does nothing. Meanwhile the list reports its scrolling to the activity, which loads more pages, so the way back to the first row gets longer the further someone reads.

The activity already is the click listener and dispatches by view identity, so two more registrations and one more branch fit what is there. A separate "back to top" control would need a layout change, and hooking the friend buttons would break what they do today. The header views are probably laid out above the list rather than inside it, which should be confirmed in the layout; otherwise they would scroll away with the rows.

How the list moves depends on the distance. An animated scroll is pleasant over a short stretch but tedious over dozens of rows, so I compare the first visible position with the number of rows on screen. With 8 rows showing and position 60 at the top, a tap leaves the list where it is today; with the new branch it jumps straight to position 0. With position 5 at the top, it glides there instead. Using the row count avoids picking a fixed threshold that suits only one screen size. If position 0 is only partly scrolled off, the smooth scroll still brings it fully into view, and an empty list has nothing to move.

The comment in onClick says only two views lead anywhere, which stops being true, so it has to change too. Tests should pin down both distances, for the avatar and for the name, and that the action and message buttons still open their own screens with the same request parameters. A tap during a running fling deserves a check on a device, since the direct jump does not itself ask the fling to stop.

@@ -71,6 +71,10 @@
 		// NullPointerException.
 		friendActionView.setOnClickListener(this);
 		messageView.setOnClickListener(this);
+		// Tapping the header takes the list back to its first record, because paging can make it
+		// long.
+		avatar.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		// The activity itself is the scroll listener, through its ScrollLoadDataActivity base.
 		recordList.setOnScrollListener(this);
 	}
@@ -116,8 +120,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity, so only these two registered views lead anywhere.
-		if (v == friendActionView) {
+		// Views are compared by identity. The avatar and name move the list, and the two buttons
+		// open the friend screens.
+		if (v == avatar || v == nameView) {
+			if (recordList.getFirstVisiblePosition() > recordList.getChildCount()) {
+				// More than a screenful of rows away, an animated scroll would take too long.
+				recordList.setSelection(0);
+			} else {
+				recordList.smoothScrollToPosition(0);
+			}
+		} else if (v == friendActionView) {
 			Intent intent = new Intent(this, FriendSendAction.class);
 			startActivity(IntentParams.putParamsToIntent(intent, requestParams));
 		} else if (v == messageView) {
